The SMS send flow reads the phone field's text separately at each step. It reads once to validate, again to build the normalised request number, again to store the customer phone, and again to decide whether the keyboard's GO key should send. The send button and the keyboard action also repeat the same "send with the button's directive" call. The number that is validated, shown in the confirmation dialog, sent and stored should be one captured value. The two send triggers should share one path, so the steps cannot drift apart when this flow is changed later.

Today `handleSendSmsClick` takes the field text into a local `phoneNumber` and uses it to validate and to fill the confirmation dialog. It then calls `makeSmsRequest(directive)`, which drops that value. `makeSmsRequest` first switches the UI to SENDING_SMS. It then calls `gatherSmsInput()`, which reads `mPhoneNumberField.getText().toString()` again to normalise it, and afterwards reads the field a third time for `OrderModel.Instance().setCustomerPhone`. The editor action listener reads the text a fourth time to test that it is not empty. So one logical value, "the number the user is sending", is fetched from the widget at several points in time instead of being passed along.

The same kind of duplication exists for the trigger. The action button's listener and the GO/Enter branch both spell out `handleSendSmsClick(mSendSmsButtonData.getDirective())`. The comment that explains why the directive is read at click time lives only on the button listener, even though the keyboard path depends on the same rule.

For the number, I want a small private accessor for the field text. `handleSendSmsClick` reads through it once and then hands the captured string down to `makeSmsRequest(directive, phoneNumber)` and `gatherSmsInput(phoneNumber)`. The dialog's positive-button listener passes the same final local, so whatever the dialog showed is exactly what gets sent and stored. For the trigger, a private method wraps the directive lookup. Both listeners call it, and the click-time comment moves onto that method, where it covers both paths.

I could instead keep the methods parameterless and just swap every `getText().toString()` for the accessor. That removes the repetition on the surface but keeps four separate reads, which is the real awkwardness. Threading the value through the call chain makes the data flow explicit in the signatures. Both `gatherSmsInput` and `makeSmsRequest` are private, so changing their parameter lists affects nothing outside this class. `handleSendSmsClick` is protected and subclasses may call it, so it keeps its signature.

One ordering change needs thought. The number is now taken before `updateUI(SENDING_SMS)` runs, not after. The subclass's `updateUI` most likely only disables the inputs through `setEnablePhoneNumberField(false)` and `setEnableContactPicker(false)`. Those change alpha, colour and enabled state, not the text, so the captured string and a later read should be identical. The confirmation dialog is modal, so the user cannot edit the field between seeing the number and pressing confirm either. What reaches the OrderModel is still the raw text and the request still gets the normalised form, so the comment on `makeSmsRequest` stays true. I will reword it to say the raw number is the one passed in. The doc on `handleSendSmsClick` gains a note that the dialog path sends the number it showed.

An example: the user types "0171 234567" and taps send, and suppose it fails validation. Today the dialog shows "0171 234567". On confirm, `gatherSmsInput` re-reads the field and normalises that fresh read, and the OrderModel gets a third read. With the change, the single captured "0171 234567" is shown, normalised for CUSTOMER_MOBILE_PHONE and stored, with no further widget reads. If the number instead passes validation, both versions send at once. The only difference is that the normalised and stored values come from the one captured string.

On the keyboard side, an empty field with IME_ACTION_GO still returns false, and an Enter key-up still sends whatever the text is, empty included. The condition is untouched apart from going through the accessor. `length() > 0` on the same string behaves exactly as before. The shared trigger still reads `mSendSmsButtonData.getDirective()` at the moment of the action, so server data filled in after setup is still respected.

A test should pin down four things. Confirming through the dialog posts a SendSmsRequestEvent whose CUSTOMER_MOBILE_PHONE is the normalised form of the text that was shown. The OrderModel receives that same raw text. The button and the GO key both produce a request with the button data's current directive. GO on an empty field does nothing.

@@ -164,11 +164,17 @@
         mSmsActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The directive is read from the button data at click time, not when the listener
-                // is set up.
-                handleSendSmsClick(mSendSmsButtonData.getDirective());
+                sendSmsWithButtonDirective();
             }
         });
+    }
+
+    /**
+     * Shared by the action button and the keyboard action. The directive is read from the button
+     * data at the moment of the action, not when the listeners are set up.
+     */
+    private void sendSmsWithButtonDirective() {
+        handleSendSmsClick(mSendSmsButtonData.getDirective());
     }
 
     private void setUpPickContactButton(View view) {
@@ -191,14 +197,14 @@
     /**
      * A number that passes the validator is sent at once. Otherwise a confirmation dialog shows
      * the number, the country code from the phone spec's local country and the business country
-     * name. The request is made only if the dialog calls the listener passed in. Keyboard GO/Enter
-     * and the action button both come through here.
+     * name. The request is made only if the dialog calls the listener passed in, and it sends the
+     * number the dialog showed. Keyboard GO/Enter and the action button both come through here.
      */
     protected void handleSendSmsClick(final Directive directive) {
-        final String phoneNumber = mPhoneNumberField.getText().toString();
+        final String phoneNumber = getEnteredPhoneNumber();
         final boolean validPhoneNumber = PhoneNumberValidator.isPhoneValid(phoneNumber, mPhoneSpecData, mUserModel.getBusinessCountryCode());
         if (validPhoneNumber) {
-            makeSmsRequest(directive);
+            makeSmsRequest(directive, phoneNumber);
         } else {
             String userCountryCode = mPhoneSpecData.getLocalCountry().getCountryCode();
             Utils.showPhoneNumberConfimationDialog(
@@ -209,35 +215,39 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            makeSmsRequest(directive);
+                            makeSmsRequest(directive, phoneNumber);
                         }
                     }
             );
         }
     }
 
-    /**
-     * Builds the request parameters: the normalised form of the typed number plus the subclass's
+    private String getEnteredPhoneNumber() {
+        return mPhoneNumberField.getText().toString();
+    }
+
+    /**
+     * Builds the request parameters: the normalised form of the given number plus the subclass's
      * transaction code.
      */
-    private Params gatherSmsInput() {
+    private Params gatherSmsInput(String phoneNumber) {
         Params params = new Params();
         params.put(Params.Key.CUSTOMER_MOBILE_PHONE,
-                PhoneNumberValidator.normalisePhoneNumber(mPhoneNumberField.getText().toString(), mPhoneSpecData, mUserModel.getBusinessCountryCode()));
+                PhoneNumberValidator.normalisePhoneNumber(phoneNumber, mPhoneSpecData, mUserModel.getBusinessCountryCode()));
         params.put(Params.Key.TRANSACTION_CODE, getTransactionCode());
         return params;
     }
 
     /**
      * Switches the UI to SENDING_SMS before posting, which disables the inputs while the request
-     * runs. The OrderModel gets the raw field text, not the normalised number.
-     */
-    private void makeSmsRequest(final Directive directive) {
+     * runs. The OrderModel gets the raw number passed in, not the normalised number.
+     */
+    private void makeSmsRequest(final Directive directive, final String phoneNumber) {
         updateUI(SendSmsBaseFragment.SmsState.SENDING_SMS);
-        Params params = gatherSmsInput();
+        Params params = gatherSmsInput(phoneNumber);
         // The reply comes back through SendSmsResponseHandler's onError or onSuccess.
         CoreState.getBus().post(new SendSmsRequestEvent(directive, new SendSmsResponseHandler(), params));
-        OrderModel.Instance().setCustomerPhone(mPhoneNumberField.getText().toString());
+        OrderModel.Instance().setCustomerPhone(phoneNumber);
     }
 
     protected void setUpEditTextAction() {
@@ -249,9 +259,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on GO only when the field has text, but on any Enter key release whatever
                 // the text. It returns true so the event counts as handled.
-                if ((mPhoneNumberField.getText().toString().length() > 0 && actionId == EditorInfo.IME_ACTION_GO) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+                if ((getEnteredPhoneNumber().length() > 0 && actionId == EditorInfo.IME_ACTION_GO) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
                     KeyboardUtils.hideKeyboard(getActivity());
-                    handleSendSmsClick(mSendSmsButtonData.getDirective());
+                    sendSmsWithButtonDirective();
                     return true;
                 }
                 return false;
